The order screen's tests check money unevenly. The truck case compares the balance only with the stored fee, so a truck order stored at a different price from the one shown would pass. The errand case never checks that its coupon is spent, the truck case never checks that its coupon is kept, and the express case says nothing about the balance. Refusal for a low balance is covered only for an errand, and no test pays for an errand without a coupon. Every kind of order should pin down what the user is charged, and no existing check should be lost.

The tests here place orders of several kinds and pay for them, so the question they should answer for each kind is the same: did the user pay what the screen showed, and nothing else? At present each one answers a different part of it.

The truck case shows the problem best. It reads the total from the price bar into `shown` and compares it with the fare popup. After submission, though, it only asserts that the balance equals 100 minus the order's `total_fee`. Both sides of that comparison come from the server, so the link between what was displayed and what was charged is never made.

Take a truck quote displayed as 45.00元 that is stored with a `total_fee` of 54.00. Under the present lines the status becomes 1, the balance becomes 46, and 100 - 54 is also 46, so the test passes although the user has been overcharged by 9. With the new check, 45 is compared with 54 first and the test fails at once. That is the case I most want covered.

The coupon has a similar gap. The special car case asserts that the coupon's status is 1 after payment, but the errand case, which also holds one, checks only the balance at that point. The truck case holds a coupon and its fare popup hides the coupon row, yet nothing confirms that the coupon is still unused afterwards. A truck order that silently consumed it would go unnoticed. I want status 1 after the errand and 0 after the truck order.

For express, the test confirms the carrier code and the detail screen. Orders of that kind land in `expressOrders`, and the test performs no payment step. So I expect the starting balance of 100 to be intact and the ordinary `orders` list to be empty. Both are worth stating, because a screen that sent the order down both routes would still satisfy the present assertions.

The refusal path is tested once, for an errand. The truck and special car tabs reach payment through the same `orderPayPopup` field, so the refusal probably behaves the same way, but what is built before the popup differs by kind. Running the same scenario for both is cheap and covers an underfunded user whichever tab they choose.

Writing these cases by copying would make the file worse. The errand case already spells out the radio button and pay click that `payFromBalance` performs, and the truck case repeats the submit, wait and settle sequence around it. I therefore gather submission into `submit`, and submission plus payment into `submitAndPay`, which waits for status 1 and settles before returning the order. The errand and truck cases use the second one, and the refusal check uses the first.

I considered bringing the special car case under `submitAndPay` as well. Its payment is interleaved with a wait on the amount due in the popup, and that text is compared with the row. Folding it in would lose the moment at which the comparison makes sense, so its flow stays as it is and only its closing balance assertion moves to the shared check. That check gets the popup's amount, which has no 元 suffix, while the price bar's text does have one.

That difference is why the shared check compares numbers: `amount` strips the suffix if it is there and parses the rest. The errand case's exact text comparison between `shown` and the stored fee stays in place, as does the special car case's comparison of the due text, so nothing becomes looser. For trucks I compare numerically because I have not established that the bar and the stored fee use the same number of decimals; a difference such as 45 against 45.00 is not a charging error.

One order of events changes. The truck case currently checks that `from` is "40" before paying, and with `submitAndPay` it does so afterwards. Paying has no reason to touch that value, and a wrong one still fails the test, so I accept the move in exchange for a single payment sequence.

The errand without a coupon needs a case of its own, since the errand and special car cases both hold one. I set up the usual two platforms, empty the coupon list and untick the first platform so that a single price is left on the bar. Two presses of the plus button should then add 2. For a quote of 20.00元 the bar should read 22, the order should store a price of 20.00 and a bonus of 2, and the balance should end at 78. If a discount of 3 were still applied, the stored price would no longer match the bar before the presses, and the test would say so.

The refusal check keeps all four existing assertions: the message, status 0, the balance of 1 and no started screen. I add that exactly one order exists, so a failed payment that submitted a second order would be caught. I deliberately do not assert the coupon's state after a refusal in the special car case. Whether the stand-in server reserves a coupon at creation or only at payment still has to be checked, and I do not want to fix a rule by guesswork.

There are some assumptions to confirm when the tests run. The refusal cases need every fee to exceed 1, which the errand case already relies on, and the truck and special car prices are probably well above that. The truck refusal case binds one platform with a neutral name and ticks the second size, as the paid truck case does, so it should not depend on whichever size is ticked by default.

Nothing changes for other tests. `CarAddOrderRideActivityTest` and `DispatchSettingsTest` both call the static `field`, which keeps its name and signature, and `tapRow` also stays public and unchanged. The new helpers are private, and those that need the server or the user are instance methods, because both are rebuilt for every test.

@@ -163,19 +163,7 @@
         // the price bar's + three times: the bar's 3元 takes the place of the tip's 2
         for (int i = 0; i < 3; i++) activity.findViewById(R.id.activity_main_add_price).performClick();
         String shown = ((TextView) activity.findViewById(R.id.price_yugu)).getText().toString();
-        // Submitting creates the order on the server. The pay popup opens afterwards, hence the
-        // wait and the settle.
-        activity.findViewById(R.id.activity_main_next).performClick();
-        Harness.await(() -> !server.store.orders.isEmpty());
-        Harness.settle();
-        View pop = (View) field(field(activity, "orderPayPopup"), "popView");
-        ((RadioButton) pop.findViewById(R.id.pop_order_pay_local)).setChecked(true);
-        pop.findViewById(R.id.pop_order_pay).performClick();
-        Map<String, Object> order = server.store.orders.get(0);
-        // Payment is asynchronous. Status 1 is the state every test in this class waits for after
-        // paying; the underfunded test shows 0 instead.
-        Harness.await(() -> Store.num(order, "status") == 1);
-        Harness.settle();
+        Map<String, Object> order = submitAndPay(activity);
         // "2" matches the type of the one platform left ticked.
         assertEquals("2", order.get("type_to"));
         assertEquals(shown, order.get("total_fee") + "元");
@@ -194,7 +182,9 @@
         // weight extra.
         assertEquals(String.format("里程费(%.1f公里/6公斤) %s元", Double.parseDouble((String) order.get("distance")), order.get("price")), mileage);
         // The whole fee comes off the starting balance of 100.
-        assertEquals(100 - fee, user.balance, 0.001);
+        assertCharged(order, shown);
+        // The 3.00 discount was taken, so the coupon behind it is spent.
+        assertEquals(1, Store.num(user.coupons.get(0), "status"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(OrderChildActivity.class.getName(), next.getComponent().getClassName());
@@ -208,6 +198,50 @@
         View pop = (View) field(field(activity, "orderPayPopup"), "popView");
         ((RadioButton) pop.findViewById(R.id.pop_order_pay_local)).setChecked(true);
         pop.findViewById(R.id.pop_order_pay).performClick();
+    }
+
+    /** Submits the ticked quote and returns the order the server created for it, still unpaid. */
+    private Map<String, Object> submit(CarOrderActivity activity) throws Exception {
+        activity.findViewById(R.id.activity_main_next).performClick();
+        // The pay popup opens only after the order is created, hence the wait and the settle.
+        Harness.await(() -> !server.store.orders.isEmpty());
+        Harness.settle();
+        return server.store.orders.get(0);
+    }
+
+    /** Submits the ticked quote, pays from the balance and returns the order once it is paid. */
+    private Map<String, Object> submitAndPay(CarOrderActivity activity) throws Exception {
+        Map<String, Object> order = submit(activity);
+        payFromBalance(activity);
+        // Payment is asynchronous. Status 1 is a paid order; a refused payment leaves it at 0.
+        Harness.await(() -> Store.num(order, "status") == 1);
+        Harness.settle();
+        return order;
+    }
+
+    /** Reads an amount as a number, with or without the 元 the screen puts after it. */
+    private static double amount(Object text) {
+        return Double.parseDouble(text.toString().replace("元", ""));
+    }
+
+    /** Checks that the order costs what the screen showed and that just this left the starting balance of 100. */
+    private void assertCharged(Map<String, Object> order, String shown) {
+        double fee = amount(order.get("total_fee"));
+        assertEquals(amount(shown), fee, 0.001);
+        assertEquals(100 - fee, user.balance, 0.001);
+    }
+
+    /** Submits the ticked quote and checks that paying it is refused. The test sets the balance to 1 beforehand. */
+    private void assertRefusedForLowBalance(CarOrderActivity activity) throws Exception {
+        Map<String, Object> order = submit(activity);
+        payFromBalance(activity);
+        Harness.settle();
+        assertEquals("余额不足，请充值或选择其他支付方式", ShadowToast.getTextOfLatestToast());
+        // The one order stays at status 0 and the balance at 1, and no detail screen is started.
+        assertEquals(1, server.store.orders.size());
+        assertEquals(0, Store.num(order, "status"));
+        assertEquals(1, user.balance, 0.001);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Taps a row of a list as a finger does (the adapter's row listeners read touches), scrolled into view. */
@@ -258,7 +292,7 @@
         assertEquals("3.00", order.get("discount"));
         // Using the coupon on a paid order sets its status to 1.
         assertEquals(1, Store.num(user.coupons.get(0), "status"));
-        assertEquals(100 - Double.parseDouble((String) order.get("total_fee")), user.balance, 0.001);
+        assertCharged(order, due.getText().toString());
     }
 
     @Test
@@ -285,15 +319,11 @@
         assertEquals(View.GONE, fare.findViewById(R.id.pop_fare_details_one_coupon_linear).getVisibility());
         assertEquals(shown, ((TextView) fare.findViewById(R.id.pop_fare_details_one_actual_price)).getText().toString());
         fare.findViewById(R.id.pop_fare_details_close).performClick();
-        activity.findViewById(R.id.activity_main_next).performClick();
-        Harness.await(() -> !server.store.orders.isEmpty());
-        Map<String, Object> order = server.store.orders.get(0);
+        Map<String, Object> order = submitAndPay(activity);
         assertEquals("40", order.get("from"));
-        Harness.settle();
-        payFromBalance(activity);
-        Harness.await(() -> Store.num(order, "status") == 1);
-        Harness.settle();
-        assertEquals(100 - Double.parseDouble((String) order.get("total_fee")), user.balance, 0.001);
+        // The price of the ticked size is what is charged, and the held coupon stays unused.
+        assertCharged(order, shown);
+        assertEquals(0, Store.num(user.coupons.get(0), "status"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         // A truck order leads to OrderTruckChildActivity, not OrderChildActivity.
         assertEquals(OrderTruckChildActivity.class.getName(), next.getComponent().getClassName());
@@ -321,6 +351,10 @@
         Harness.settle();
         Map<String, Object> order = server.store.expressOrders.get(0);
         assertEquals("SF", order.get("exp_code"));
+        // Nothing is paid at this point: the balance is whole and no ordinary order was created
+        // alongside.
+        assertEquals(100, user.balance, 0.001);
+        assertTrue(server.store.orders.isEmpty());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExpressDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(order.get("order_no"), next.getStringExtra("orderNo"));
@@ -370,15 +404,54 @@
         CarOrderActivity activity = open(0, "13800000002");
         activity.findViewById(R.id.tv_next).performClick();
         Harness.settle();
-        activity.findViewById(R.id.activity_main_next).performClick();
-        Harness.await(() -> !server.store.orders.isEmpty());
-        Harness.settle();
-        payFromBalance(activity);
-        Harness.settle();
-        assertEquals("余额不足，请充值或选择其他支付方式", ShadowToast.getTextOfLatestToast());
-        // The order stays at status 0 and the balance at 1, and no detail screen is started.
-        assertEquals(0, Store.num(server.store.orders.get(0), "status"));
-        assertEquals(1, user.balance, 0.001);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefusedForLowBalance(activity);
+    }
+
+    @Test
+    public void specialCarBalanceTooLowLeavesTheOrderUnpaid() throws Exception {
+        Harness.couponAndTwoPlatforms(user);
+        user.balance = 1;
+        CarOrderActivity activity = open(0, "13800000002");
+        activity.findViewById(R.id.tv_next).performClick();
+        Harness.settle();
+        // the 专车 tab, with its first platform ticked from the start
+        activity.findViewById(R.id.main_tv2).performClick();
+        assertRefusedForLowBalance(activity);
+    }
+
+    @Test
+    public void truckBalanceTooLowLeavesTheOrderUnpaid() throws Exception {
+        user.unions.add(StandInServer.map("type", 1, "name", "平台一", "img", "", "rate", 1.0, "bind_status", 0));
+        user.balance = 1;
+        CarOrderActivity activity = open(2, "13800000002");
+        activity.findViewById(R.id.tv_next).performClick();
+        Harness.settle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView2);
+        tapRow(list, 1);
+        assertRefusedForLowBalance(activity);
+    }
+
+    @Test
+    public void errandOrderWithoutACouponPaysTheQuoteAndTheAddedPrice() throws Exception {
+        // The two platforms are wanted here, the coupon that comes with them is not.
+        Harness.couponAndTwoPlatforms(user);
+        user.coupons.clear();
+        CarOrderActivity activity = open(0, "13800000002");
+        activity.findViewById(R.id.tv_next).performClick();
+        Harness.settle();
+        // The first platform is unticked, so the price bar shows the price of the other alone.
+        RecyclerView list = activity.findViewById(R.id.recyclerView2);
+        tapRow(list, 1);
+        TextView total = activity.findViewById(R.id.price_yugu);
+        String quoted = total.getText().toString();
+        // Each press of the price bar's + adds 1元.
+        for (int i = 0; i < 2; i++) activity.findViewById(R.id.activity_main_add_price).performClick();
+        String shown = total.getText().toString();
+        assertEquals(amount(quoted) + 2, amount(shown), 0.001);
+        Map<String, Object> order = submitAndPay(activity);
+        // With no coupon to come off, the bar's first total is the platform's own price.
+        assertEquals(amount(quoted), amount(order.get("price")), 0.001);
+        assertEquals(2, order.get("bonus"));
+        assertCharged(order, shown);
     }
 }
